In the multi-stock chart grid, each cell's head identifies its stock by name only. Two listings of one company in different markets can carry the same name, and a stock without a name shows just "--", so the user cannot tell which chart is which. Please add an option for the screen to show the market and code after the name, in smaller text so that the name stays dominant. It must be off by default, leaving heads as they are today. Switching it while the grid is displayed should refresh the cells.

The head of each cell gets its name in convert, through one setText call that takes item.getName(), or "--" when VerifyUtils.isEmptyStrEx says the name is empty. Nothing else about the stock's identity goes into that text view. For a grid whose point is comparing several charts side by side, that is thin: the name is the only label, and a name is not unique across markets.

Two inputs show the gap. Take one company listed twice under the name "ABC", once with market "SH" and code "600001", once with market "HK" and code "00001". Under the present line both heads read "ABC". Take a bean with an empty name, market "SZ" and code "000001": the head reads "--", and any other nameless stock reads the same. The bean already holds what would separate them, so this is purely a matter of presentation.

I want this as an option and not as a new fixed format. Cells in a multi-column grid are narrow, and longer text may wrap or be cut off depending on the item layout, which still has to be checked. A boolean that starts as false keeps every current screen as it is: with it off, the text handed to setText is the same name or the same "--" as before. The fragment that builds the adapter passes a layout id and a context, so I leave the constructor alone and offer a setter; that way the existing construction keeps compiling and keeps its result.

For the text itself, the simplest course would be to concatenate name and code into one string. That gives the code the same weight as the name, which is wrong for a label meant to be scanned quickly. A second TextView would allow separate styling but would need a change to the item layout and the view holder. A SpannableStringBuilder with a RelativeSizeSpan over the code part needs neither, and setText accepts any CharSequence. I choose a scale of 0.8, so the suffix is visibly secondary but still readable.

With the option on, the first pair becomes "ABC  SH600001" and "ABC  HK00001", and the nameless stock becomes "--  SZ000001". The span starts after the two spaces, so only market and code shrink. I keep the market directly in front of the code with no separator and show both exactly as the bean holds them, with no change of case.

Missing parts need care, because string building in Java would happily print "null". If the code is empty there is nothing useful to add, so the head falls back to the plain name even with the option on. If only the market is empty, the code still helps and is shown alone. The "--" placeholder stays in front in the nameless case, so the head still makes clear that the name is absent.

The setter also has to reach cells that are already bound, otherwise a switch would only take effect as cells are rebound by scrolling. It calls notifyDataSetChanged when the value really changes and returns early otherwise, so a screen may set the same value repeatedly without causing needless rebinding. A full refresh is heavier than touching the name views alone, but every head whose stock has a code does change. The fragment has a data observer that calls setVisibleInterval with the visible positions, so the charts are probably reloaded after the refresh as they are after any other data change; that is worth checking on a device. Like any adapter notification, the setter belongs on the main thread.

A test should pin down the default first: without calling the setter, a named bean binds to exactly its name and a nameless one to "--". With the option on, it should check the texts for a full bean, a bean without a market and a bean without a code, and that the size span covers only the part after the spaces. Finally, it should count notifications: one when the value flips, none when the same value is set again.

@@ -7,7 +7,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +50,9 @@
 public class MultiplesStocksAdapter extends BaseItemDraggableAdapter<OptionalBean, MultiplesStocksAdapter.MultiplesStocksViewHolder> implements IPush, IPushLifeCycle, NetworkManager.IPush {
 
     private static final String TAG = "MultiplesStocksAdapter";
+    // 市场和代码相对于名称的字体比例
+    private static final float STOCK_CODE_TEXT_SCALE = 0.8f;
+    private boolean mShowStockCode = false;
     private final Object clockRegister = new Object();
     private final Object clockPushData = new Object();
     private HashMap<String, AsynchronousSimpleChartUtil> mCatchUtils = new HashMap<>();
@@ -62,7 +68,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(MultiplesStocksViewHolder helper, OptionalBean item) {
-        helper.mStockName.setText(VerifyUtils.isEmptyStrEx(item.getName()) ? "--" : item.getName());
+        helper.mStockName.setText(makeHeadName(item));
         String s;
         if (item.getNow() == 0.0) {
             s = "0.00" + "  " + "0.00" + "%";
@@ -111,6 +117,36 @@
     }
 
     /**
+     * 设置是否在名称后面显示市场和代码，默认不显示
+     */
+    public void setShowStockCode(boolean showStockCode) {
+        if (mShowStockCode == showStockCode) {
+            return;
+        }
+        mShowStockCode = showStockCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 名称为空时显示 "--"，需要时在后面追加小一号的市场和代码
+     */
+    private CharSequence makeHeadName(OptionalBean item) {
+        String name = VerifyUtils.isEmptyStrEx(item.getName()) ? "--" : item.getName();
+        if (!mShowStockCode || TextUtils.isEmpty(item.getCode())) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append("  ");
+        int codeStart = builder.length();
+        if (!TextUtils.isEmpty(item.getMarket())) {
+            builder.append(item.getMarket());
+        }
+        builder.append(item.getCode());
+        builder.setSpan(new RelativeSizeSpan(STOCK_CODE_TEXT_SCALE), codeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 设置多股同列的可见区间
      */
     public void setVisibleInterval(int fistPosition, int lastPosition) {
